The operators on QueryResultType do not fit together. Adding two results gives a plain Number, and comparing them gives a plain Boolean, but every operator accepts only QueryResultType on both sides. A sum of three results, a sum checked against a third result, or a comparison combined with another condition therefore does not compile unless the caller wraps the intermediate value by hand, and constants need the same wrapping. Addition, and, or, ordering and infix equals should accept a plain Number or Boolean on either side of a QueryResultType, following the existing truncation and comparison rules. Existing expressions must keep their results and types.

The operators here take QueryResultType on both sides, but they do not all return it. `and` and `or` wrap their outcome in a new QueryResultType, so they chain. `plus` returns Number, an expression such as `a > b` is a Boolean because it goes through `compareTo`, and the infix `equals` returns Boolean as well. The outcome of those three is therefore no longer a valid operand for any of the operators in this file.

Take a as 1.9, b as 2.9 and c as 1.5, each held in a QueryResultType. `a + b` truncates both sides to Long and gives 3. `a + b + c` then asks for a `plus` between Number and QueryResultType, and none exists here, so the expression does not compile. The caller has to write `QueryResultType(a + b) + c`, which gives 4. The same gap stops `a + b > c` and `(a > b) and flag`, and it also forces every constant to be wrapped before it can be added or compared.

The most obvious alternative is to make `plus` return QueryResultType, as `and` and `or` do. That would solve chaining for sums, but any caller that uses the sum as a Number would stop compiling, and it would do nothing for comparisons. `compareTo` has to return Int to work as an operator, and the language turns `>` into a Boolean whatever I do. Return types are the wrong thing to touch, so I widen what the operators accept and leave the existing signatures as they are.

For each operator I add two overloads, one with the plain value on the right and one with it on the left. `plus`, `compareTo` and `equals` take a Number, because they read their operands through `asNumber()`. `and` and `or` take a Boolean, because they read theirs through `asBoolean()`. Each overload wraps the plain operand and calls the existing operator. I prefer that to repeating `toLong()` or the sign calculation, since the truncation and ordering rules then stay in one place and the mixed forms cannot drift away from them.

With the new overloads, `a + b + c` evaluates to 3 and then to 4, the same as the hand-wrapped version. `a + b > c` compares 3.0 with 1.5, so `compareTo` returns 1 and the expression is true. A result of 2.3 tested with `equals 2.9` is true, because both sides truncate to 2, while the same result is less than 2.9 under `compareTo`. That difference between equality and ordering already exists for two QueryResultType operands, and the mixed forms should reproduce it rather than introduce a third rule. All of this relies on `asNumber()` handing back the number that was wrapped, which is probably the case but deserves a check.

`equals` needs some care because every Kotlin class has a member with that name, and a member wins over an extension. The member is not infix, so `a equals 2` resolves to the extension, whereas `a.equals(2)` and `a == 2` still go to the member. The overload bodies must therefore use the infix form too. With a dot call they would bypass the truncating comparison without any compiler error, so I state the restriction in the KDoc.

I deliberately leave out operators between two plain values. `(a + b) + 2` still does not compile, because the left side is a Number and the literal is an Int. Defining `plus` for two Numbers would spread truncating addition to ordinary arithmetic wherever these functions are in scope, which is far more than query results need. For the same reason the header comment should say that only one side may be plain.

Existing expressions should resolve as before, because two QueryResultType operands match the original signatures and a Number or Boolean is a different type. Standard arithmetic such as `1 + 2` keeps using the member functions of Int. One trap for callers is precedence: a named infix call binds tighter than `>`, so `a > b and flag` means `a > (b and flag)`. The comparison needs its own parentheses, as in `(a > b) and flag`.

Tests should cover each operator with the plain value on the left and on the right. The useful values are the ones that expose the rules: 1.9 + 2.9 giving 3 in both mixed forms, the three-term sum giving 4, 2.5 against 2.0 giving 1 and the reverse giving -1, and 2.3 being equal to 2.9 through the infix call. For `and` and `or`, one true and one false operand in each order is enough, with an assertion that the outcome is still a QueryResultType.

@@ -1,6 +1,7 @@
 /*
  * Reads CRDT states that have a fixed shape (pair, singleton tuple, unbounded string group) and
- * gives QueryResultType arithmetic, boolean and comparison operators. JvmName places these
+ * gives QueryResultType arithmetic, boolean and comparison operators. One side of such an operator
+ * may also be a plain Number or Boolean, whichever the operator works on. JvmName places these
  * top-level functions in the class QueriesKt.
  */
 @file:JvmName("QueriesKt")
@@ -40,12 +41,42 @@
     return this.asNumber().toLong() + r.asNumber().toLong()
 }
 
+/**
+ * A plain number is truncated in the same way. As a sum is a Number, this lets sums be chained.
+ */
+internal operator fun QueryResultType.plus(r: Number): Number {
+    return this + QueryResultType(r)
+}
+
+internal operator fun Number.plus(r: QueryResultType): Number {
+    return QueryResultType(this) + r
+}
+
 internal infix fun QueryResultType.and(r: QueryResultType): QueryResultType {
     return QueryResultType(this.asBoolean() && r.asBoolean())
 }
 
 internal infix fun QueryResultType.or(r: QueryResultType): QueryResultType {
     return QueryResultType(this.asBoolean() || r.asBoolean())
+}
+
+/**
+ * The Boolean forms take the outcome of a comparison directly, as in (a > b) and c.
+ */
+internal infix fun QueryResultType.and(r: Boolean): QueryResultType {
+    return this and QueryResultType(r)
+}
+
+internal infix fun Boolean.and(r: QueryResultType): QueryResultType {
+    return QueryResultType(this) and r
+}
+
+internal infix fun QueryResultType.or(r: Boolean): QueryResultType {
+    return this or QueryResultType(r)
+}
+
+internal infix fun Boolean.or(r: QueryResultType): QueryResultType {
+    return QueryResultType(this) or r
 }
 
 /**
@@ -57,10 +88,33 @@
 }
 
 /**
+ * A plain number is compared as a Double too, without truncation.
+ */
+internal operator fun QueryResultType.compareTo(r: Number): Int {
+    return this.compareTo(QueryResultType(r))
+}
+
+internal operator fun Number.compareTo(r: QueryResultType): Int {
+    return QueryResultType(this).compareTo(r)
+}
+
+/**
  * Both sides are truncated to Long, so 2.3 and 2.9 count as equal.
  */
 internal infix fun QueryResultType.equals(r: QueryResultType): Boolean {
     return this.asNumber().toLong().equals(r.asNumber().toLong())
+}
+
+/**
+ * A plain number is truncated in the same way. Only the infix form gets here: a.equals(2) and
+ * a == 2 call the member function equals instead.
+ */
+internal infix fun QueryResultType.equals(r: Number): Boolean {
+    return this equals QueryResultType(r)
+}
+
+internal infix fun Number.equals(r: QueryResultType): Boolean {
+    return QueryResultType(this) equals r
 }
 
 /**
